Some of the `DebtEntity.copy` overloads change a debt's whole amount or its unlinked paid part, but leave `remainingAmountMinor` as it was. The saved debt then contradicts itself: raising the total makes the increase look already paid.

The outstanding amount should follow such a change by the same difference and never be pushed below zero. Filling in a paid part that was null, or resetting it to null, is not a payment and must not move it. Writing an unchanged value must change no amount. `LoanEntryRecorder`'s copy, which supplies all three amounts, must keep storing them as given. Existing signatures stay.

A debt row has three amounts that depend on each other: `totalAmountMinor`, `remainingAmountMinor` and `unlinkedPaidMinor`. The last is described in the comment above `LedgerDatabase`'s debt writes as the paid part outside linked entries. What is outstanding should be the total minus everything paid, whether through linked entries or outside them. So a write that changes the total or the unlinked part also says something about the outstanding amount.

The present overloads ignore that. `copy(amountMinor, updatedAtEpochMs)` sets `totalAmountMinor` and the timestamp and nothing else. `copy(paidMinor)`, `copy(paidMinor, updatedAtEpochMs)` and `copy(outstandingMinor)` all set `unlinkedPaidMinor` and leave `remainingAmountMinor` alone. The result is an entity whose three amounts no longer agree, and nothing in its type or in the comments warns the caller about it.

A concrete case shows the damage. Take a debt with a total of 10000, 4000 outstanding and an unlinked paid part of 1000, so 6000 is paid in all. Calling `copy(amountMinor = 12000, updatedAtEpochMs = t)` today gives a total of 12000 with 4000 still outstanding. That reads as 8000 paid, although nobody has paid another cent. With the new lines the difference of 2000 goes to the outstanding amount, which becomes 6000, and the paid amount stays at 6000.

The paid part has the same fault in the other direction. On the same debt, `copy(paidMinor = 3000)` records 2000 more paid outside linked entries, yet leaves 4000 outstanding. With the new lines it leaves 2000 outstanding. If the paid part is corrected downwards from 1000 to 0, the outstanding amount rises from 4000 to 5000.

`RecalculateDebtsAndGoals` probably sets the outstanding amount again from the entries at some point, and that may be why the gap is easy to overlook. I don't want to rely on it. Until it runs, the row is wrong for every reader, and any code that derives the paid part from the total and the outstanding amount would pick up the stale number and make it permanent.

The overloads cannot compute the outstanding amount from scratch, because they only have the `DebtEntity` and not its linked entries. What they can do is shift the stored value by the difference between the old and the new input. That is exact as long as the stored amounts agreed before the write, and it needs no query. Loading entries inside a plain `copy` would also turn a pure function into a database access, which is not what its callers expect.

I could write the arithmetic into each overload, but four functions would then need the same floor and three of them the same null handling. Instead I put the three amounts into a small private data class, `DebtColumnAmounts`, with one operation for a changed total and one for a changed unlinked part. Two private extensions read it from a `DebtEntity` and write it back. This way the rule exists once, and the public overloads stay one short expression each.

Null needs a decision. `unlinkedPaidMinor` is nullable, and I read null as a part that is not known yet. When a caller goes from null to 1000, it is most likely recording what the existing outstanding amount already implies, so subtracting 1000 again would count it twice. Going from a value back to null only drops knowledge. In both cases the difference counts as zero and the outstanding amount stays where it is. Only a move between two known values is treated as a real change in what has been paid.

The lower bound matters as well. If the total of the example debt drops from 10000 to 5000, the shift is minus 5000 and the plain sum would be minus 1000. A debt paid beyond its total has nothing outstanding, so the result is held at 0. There is a limit to this: once the floor has applied, the overpayment is no longer visible in the stored number, and raising the total to 6000 afterwards gives 1000 outstanding even though 6000 was paid. The same loss makes the order of two writes matter when the first one hits the floor. Only the linked entries can settle that case, and I accept it.

I apply no upper bound against the total. An outstanding amount above the total would be unusual, but cutting it down here would silently rewrite a stored value for a reason unrelated to the call. For the same reason a difference of zero returns the stored amount untouched, even if it is negative or otherwise odd. Writing the same total twice is therefore harmless, since the second call finds no difference.

`LoanEntryRecorder`'s overload is different, because it passes `paidAmountMinor`, `originalAmountMinor` and `amountMinor` together. There is nothing to derive, and shifting would override what the recorder has worked out. I route it through the same write-back helper, so the three columns are written in one place, but with its values as given. A call with 9000, 2000 and 7000 for the total, the outstanding amount and the paid part stores exactly those numbers, as it does now.

The `outstandingMinor` alias deserves a comment. Its getter returns `unlinkedPaidMinor`, so despite its name it is the paid part and not what is owed. That was merely awkward before, but now that these functions also move the real outstanding amount, a reader could easily assume that `copy(outstandingMinor = x)` sets that amount directly. Renaming it would break its users, so I keep the name and state its meaning beside it.

What I have to check in the callers is whether any of them already adjusts `remainingAmountMinor` by a difference before or after using one of these overloads. Such code would now apply the difference twice, whereas code that assigns an absolute value afterwards is unaffected. The `status` column is also left alone, so a settled debt whose total rises gets an outstanding amount but keeps its status. Deciding on the status probably belongs to the recorders, of which `LoanEntryRecorder` passes it explicitly.

Tests should start from the debt with 10000, 4000 and 1000 and pin the results above: 6000 outstanding after a total of 12000, 2000 after a paid part of 3000, and 0 after a total of 5000. They should also cover null to 1000 and 1000 to null with 4000 unchanged, a repeated identical write, and the timestamp, which `copy(paidMinor)` and `copy(outstandingMinor)` must leave as it was. A last case should confirm that the overload with all three amounts stores them without any shift.

@@ -4,6 +4,8 @@
 import com.raltezo.app.data.local.LedgerDatabase
 
 // The model jobs' names for the entity fields they write, each mapped onto the entity's column.
+// A debt's amounts are the exception to one name, one column: they depend on each other, so a copy that changes the
+// whole debt or its unlinked paid part moves the outstanding amount along (see DebtColumnAmounts).
 
 /**
  * PendingItemConverter's shopping expense: [monetaryWhen] is the signed amount, [amountMinor] the booking time and the two
@@ -60,14 +62,16 @@
     linkType = actionKind, linkId = sourceDebtId, categoryId = groupNote, categoryIdsCsv = groupParticipants,
 )
 
-/** LoanEntryRecorder's saved debt: [amountMinor] is what is outstanding, [originalAmountMinor] the whole debt. */
+/**
+ * LoanEntryRecorder's saved debt: [amountMinor] is what is outstanding, [originalAmountMinor] the whole debt. The recorder
+ * passes all three amounts, so they are stored as given and none is derived from the others.
+ */
 fun DebtEntity.copy(
     personName: String, direction: String, linkedAccountId: String?, status: String, paidAmountMinor: Long?,
     originalAmountMinor: Long, amountMinor: Long,
-) = copy(
-    personName = personName, direction = direction, accountId = linkedAccountId, status = status,
-    unlinkedPaidMinor = paidAmountMinor, totalAmountMinor = originalAmountMinor, remainingAmountMinor = amountMinor,
-)
+) = withAmounts(
+    DebtColumnAmounts(totalMinor = originalAmountMinor, remainingMinor = amountMinor, unlinkedPaidMinor = paidAmountMinor),
+).copy(personName = personName, direction = direction, accountId = linkedAccountId, status = status)
 
 /** A share of a split bill as SplitBillRecorder writes it: [amountMinor] outstanding of [originalAmountMinor]. */
 fun Debt(
@@ -76,6 +80,46 @@
 ) = DebtEntity(
     id = id, personName = personName, direction = direction, remainingAmountMinor = amountMinor, totalAmountMinor = originalAmountMinor,
     currency = currency, accountId = linkedAccountId, note = note, createdAtEpochMs = createdAtEpochMs, updatedAtEpochMs = updatedAtEpochMs,
+)
+
+/**
+ * The three amounts of a debt that depend on each other: [remainingMinor] is what is outstanding of [totalMinor], and
+ * [unlinkedPaidMinor] is the part paid outside linked entries, null while it is not known.
+ *
+ * The linked entries are not at hand here, so the outstanding amount is not worked out anew: it is moved by the
+ * difference that a change makes.
+ */
+private data class DebtColumnAmounts(val totalMinor: Long, val remainingMinor: Long, val unlinkedPaidMinor: Long?) {
+
+    /** The debt itself grows or shrinks: what is paid stays paid, so the outstanding amount takes the whole difference. */
+    fun withTotal(newTotalMinor: Long): DebtColumnAmounts =
+        copy(totalMinor = newTotalMinor, remainingMinor = remainingAfter(newTotalMinor - totalMinor))
+
+    /**
+     * More or less is paid outside linked entries, and the outstanding amount moves the other way. Filling in a part
+     * that was not known, or clearing it, is no payment and leaves the outstanding amount alone.
+     */
+    fun withUnlinkedPaid(newPaidMinor: Long?): DebtColumnAmounts {
+        val differenceMinor =
+            if (unlinkedPaidMinor == null || newPaidMinor == null) 0L else unlinkedPaidMinor - newPaidMinor
+        return copy(unlinkedPaidMinor = newPaidMinor, remainingMinor = remainingAfter(differenceMinor))
+    }
+
+    /** Without a difference the stored amount stays as it is; a debt paid beyond its total has nothing outstanding. */
+    private fun remainingAfter(differenceMinor: Long): Long =
+        if (differenceMinor == 0L) remainingMinor else (remainingMinor + differenceMinor).coerceAtLeast(0L)
+}
+
+private fun DebtEntity.columnAmounts() = DebtColumnAmounts(
+    totalMinor = totalAmountMinor, remainingMinor = remainingAmountMinor, unlinkedPaidMinor = unlinkedPaidMinor,
+)
+
+/** Writes the three amounts together; without [updatedAtEpochMs] the debt keeps its update time. */
+private fun DebtEntity.withAmounts(
+    amounts: DebtColumnAmounts, updatedAtEpochMs: Long = this.updatedAtEpochMs,
+): DebtEntity = copy(
+    totalAmountMinor = amounts.totalMinor, remainingAmountMinor = amounts.remainingMinor,
+    unlinkedPaidMinor = amounts.unlinkedPaidMinor, updatedAtEpochMs = updatedAtEpochMs,
 )
 
 /** goalContributionJob's contribution entry, linked to the goal. */
@@ -138,8 +182,11 @@
 )
 
 // LedgerDatabase's debt writes: the paid part outside linked entries, and a debt's whole amount.
-fun DebtEntity.copy(paidMinor: Long?) = copy(unlinkedPaidMinor = paidMinor)
-fun DebtEntity.copy(amountMinor: Long, updatedAtEpochMs: Long) = copy(totalAmountMinor = amountMinor, updatedAtEpochMs = updatedAtEpochMs)
+/** [paidMinor] replaces the unlinked paid part; the outstanding amount follows when the old and the new part are known. */
+fun DebtEntity.copy(paidMinor: Long?) = withAmounts(columnAmounts().withUnlinkedPaid(paidMinor))
+/** [amountMinor] is the whole debt here, not what is outstanding: that moves by the same difference. */
+fun DebtEntity.copy(amountMinor: Long, updatedAtEpochMs: Long) =
+    withAmounts(columnAmounts().withTotal(amountMinor), updatedAtEpochMs)
 
 // TransactionUpsert's names: the window query and the database the ledger DAO runs on.
 internal typealias DuplicateWindowQuery = TransactionMatchQuery
@@ -186,9 +233,13 @@
 )
 
 // DebtRepaymentRecorder's and RecalculateDebtsAndGoals' names for the debt's paid part and its entry.
-fun DebtEntity.copy(paidMinor: Long?, updatedAtEpochMs: Long) = copy(unlinkedPaidMinor = paidMinor, updatedAtEpochMs = updatedAtEpochMs)
+/** As the copy with [paidMinor] alone, at [updatedAtEpochMs]. */
+fun DebtEntity.copy(paidMinor: Long?, updatedAtEpochMs: Long) =
+    withAmounts(columnAmounts().withUnlinkedPaid(paidMinor), updatedAtEpochMs)
+/** Despite its name the unlinked paid part; what is still owed is the entity's remainingAmountMinor. */
 val DebtEntity.outstandingMinor: Long? get() = unlinkedPaidMinor
-fun DebtEntity.copy(outstandingMinor: Long) = copy(unlinkedPaidMinor = outstandingMinor)
+/** [outstandingMinor] is the unlinked paid part, as in the property; what is still owed follows it. */
+fun DebtEntity.copy(outstandingMinor: Long) = withAmounts(columnAmounts().withUnlinkedPaid(outstandingMinor))
 /** A repayment entry (it names no payee: the merchant stays empty); [referenceId] is the debt it repays, its link id. */
 fun TransactionEntity(
     entityId: String, accountId: String, txType: String, amountMinor: Long, currency: String, note: String, spendingPurpose: String,
